Tapping a company row more than once before the answer arrives sends a new follow request on every tap, so the same employer can be followed several times. The loading overlay also does not follow its company. A recycled row hides it even while that company's request is still running, and an answer whose status is not 1, or that has no status, leaves it visible for good. The list should allow one follow request per company at a time. A company should show its overlay for as long as its request runs, wherever its row appears. Every answer or failure should clear it.

Today the click listener in onBindViewHolder does two things. It shows the overlay on the tapped holder and starts a new ApiRequest that calls client.followEmployer(company.getEmployer_id()). Nothing records that a request for that company is already running. A second tap on the same row, while the overlay is up, starts a second request for the same employer. The overlay covers the row visually but does not stop the click listener on itemView. So the server can receive several follow calls for one employer from one user's impatient taps.

Overlay state is tied to the holder, not to the company. At the top of every bind the code sets holder.loadingView to GONE. The comment explains why: a recycled holder must not show another row's overlay. The side effect is that when a company whose request is still running scrolls out and back in, its row is bound again with the overlay hidden. The row then looks idle and invites another tap. Meanwhile the callback still holds the old holder and hides that holder's overlay when the answer comes. By then the holder may be showing a different company.

The third gap is in handleResponse. Only status == 1 hides the overlay. A status of 0, or any other value, falls through the if and leaves the overlay visible. A response with no integer status makes getInt throw, and the empty catch also leaves the overlay visible, as the comment there says. Either way the row stays in its loading look indefinitely.

I want the running state to belong to the company. The adapter keeps a set of employer keys whose follow request is in flight, pendingEmployers. The key is String.valueOf(company.getEmployer_id()), built in a small helper called employerKeyOf. I do not depend on the exact type the getter returns, and a refreshed list that holds new CompanyObj instances for the same employer still matches. Bind sets the overlay to VISIBLE when the company's key is in the set and to GONE otherwise. A recycled holder still loses a stale overlay, and a pending company keeps its overlay wherever it shows up. The click returns early if the key is already pending. Otherwise it adds the key, shows the overlay on the tapped holder and starts the request as before.

When the answer arrives, the callback no longer touches the captured holder. It removes the key and asks the adapter to rebind whichever row currently shows that company. The helper refreshCompany looks up companies.indexOf(company) and calls notifyItemChanged when the index is not negative. If the company has left the list meanwhile, nothing is rebound, which is right. I prefer this over checking holder.getAdapterPosition against the captured position. The list is shared with the caller and may be reordered, so asking the list where the company is now is the more direct question. indexOf probably relies on CompanyObj's default identity equality. That is enough here, because the callback captured the very object that was bound.

The clearing has to happen for every outcome, or a company would stay locked in the set. So handleResponse removes the key and refreshes the row first, before it tries to read the status. Status 1 still leads to showFollowedList on the controller. Any other status and a malformed response now just clear the overlay, and the user can tap again. onFailure removes the key and refreshes the row in place of hiding the holder's overlay. The data_error toast stays as it is. The comment that said the empty catch leaves the overlay untouched becomes false, so I rewrite it. The bind comment and the comment about the callback capturing the holder also change to describe the new behaviour.

Two examples show the difference. Suppose a user taps company A twice in quick succession. Today that produces two followEmployer requests for A's employer. With the pending set the second tap finds A's key and returns, so only one request goes out. Now suppose A's request is answered with a status field equal to 0. Today the overlay stays visible on that holder until it is bound again. With the change the key is removed, A's row is rebound with the overlay GONE, and a further tap sends a fresh request.

Other edge cases are quiet. The set is only touched from binding, from click handlers and from the callbacks, which already update views and so probably run on the main thread, so a plain HashSet is enough. A company whose getEmployer_id returns null gets the key "null". That still works as one entry, and I do not try to special-case it. If showFollowedList replaces the adapter's data, the earlier notifyItemChanged at most rebinds a row that is about to change anyway. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down that a second click on the same item before any callback fires produces exactly one ApiRequest. It should check that binding a company whose request is pending shows the overlay, and binding another company on the same holder hides it. It should also cover that status 1, status 0, a response without a status, and onFailure each remove the key and request a rebind of the company's current position, and that only status 1 calls showFollowedList.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
      */
     private BaseActivity activity;
     private CompanyFollowView contentView;
+    /**
+     * Employer keys whose follow request is still running. A company in this set shows its
+     * overlay wherever its row is bound, and further taps on it send no new request.
+     */
+    private final Set<String> pendingEmployers = new HashSet<>();
 
 
 
@@ -65,9 +72,10 @@
             final CompanyObj company = companies.get(position);
             final CompanyHolder holder = (CompanyHolder) viewHolder;
             
-            // Rows are recycled, so a holder reused from a row whose request was still running
-            // could otherwise show that row's overlay here.
-            holder.loadingView.setVisibility(View.GONE);
+            // Rows are recycled, so the overlay follows the bound company's pending request
+            // rather than whatever the holder showed before.
+            holder.loadingView.setVisibility(
+                    pendingEmployers.contains(employerKeyOf(company)) ? View.VISIBLE : View.GONE);
             holder.nameView.setText(company.getName());
             activity.imageLoader.displayImage(company.getLogo(),
                     holder.logoView,
@@ -77,11 +85,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The overlay stays visible until a response with status 1 or a failure hides it.
+                    final String employerKey = employerKeyOf(company);
+                    // Only one follow request per company runs at a time.
+                    if (pendingEmployers.contains(employerKey)) {
+                        return;
+                    }
+                    pendingEmployers.add(employerKey);
+
+                    // The overlay stays visible until any response or a failure clears it.
                     holder.loadingView.setVisibility(View.VISIBLE);
                     
-                    // The callback captures holder and company from this bind, so the response
-                    // acts on the row as it was when it was tapped.
+                    // The callback captures company from this bind and refreshes whichever row
+                    // shows that company when the response arrives.
                     new ApiRequest(activity, new ApiRequest.ApiCallback() {
                         @Override
                         public final String buildRequestBody(CandidateApiClient client) {
@@ -90,14 +105,16 @@
 
                         @Override
                         public final void handleResponse(JSONObject response) {
+                            // Every response ends the pending request, so the overlay is cleared
+                            // before the status is read.
+                            pendingEmployers.remove(employerKey);
+                            refreshCompany(company);
                             try {
                                 // A response without an integer status field makes getInt throw,
-                                // and the empty catch below then leaves the overlay as it is.
+                                // and the empty catch below then skips the followed list.
                                 final int status = response.getInt("status");
 
                                 if (status == 1) {
-                                    holder.loadingView.setVisibility(View.GONE);
-
                                     ((CompanyFollowController) contentView).showFollowedList();
                                 }
                             } catch (Exception e) {
@@ -111,9 +128,11 @@
 
                         @Override
                         public final void onFailure() {
-                            // On failure the overlay is hidden and a short data_error toast is
-                            // shown; the followed list is not refreshed.
-                            holder.loadingView.setVisibility(View.GONE);
+                            // On failure the request is no longer pending, the overlay is cleared
+                            // and a short data_error toast is shown; the followed list is not
+                            // refreshed.
+                            pendingEmployers.remove(employerKey);
+                            refreshCompany(company);
                             Toast.makeText(activity,
                                     activity.getString(R.string.data_error),
                                     Toast.LENGTH_SHORT).show();
@@ -124,6 +143,20 @@
                 }
             });
         } catch (Exception v) {
+        }
+    }
+
+    private String employerKeyOf(CompanyObj company) {
+        return String.valueOf(company.getEmployer_id());
+    }
+
+    /**
+     * Rebinds the row that currently shows the company, if it is still in the list.
+     */
+    private void refreshCompany(CompanyObj company) {
+        final int index = companies.indexOf(company);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
